The found and not-found paths of the seller profile handler each write the name text and the rating bar themselves. Any future change to how the header is shown has to be made twice. Both paths should share one header update, and what appears on screen must not change.

For any kind other than 0, `invoke` reads the fetched document. When `document.b()` is true, it builds a trimmed name from `nombre` and `apellido` and a `double` rate. It then takes `this.fragment`, sets `binding.nameText`, and sets `binding.ratingBar` to the rate cast to float. When the document does not exist, it logs an error, takes `this.fragment` again under a second local name, sets the text to "Usuario no encontrado", and sets the rating to 0.0f. Both branches do the same two binding writes in the same order. Only the values differ. The two locals, `profileFragment` and `profileFragment2`, exist only to make those writes.

I want one private method, `showHeader(String name, float rating)`, that writes both header widgets through `this.fragment.binding`. Each branch then supplies only its values. I am not moving the Uri branch's attachment check into a shared place. That check guards the Glide load, and it mirrors logic in the failure listener, which probably sits in another class. That would make a wider change for a different concern. The header writes are the duplication inside this method.

Behaviour stays the same. The name is still passed as the `String` from `StringsKt.trim(...).toString()`, and `setText` still receives a `String`. The rate is still narrowed with `(float) rate` before reaching the rating bar. Inside the helper, `setText` still runs before `setRating`. In the not-found branch the `Log.e` call still runs before the header update. The existing comments about trimming and the not-found label still describe what each call site passes, so they stay beside the new calls. Callers construct `ProfileDataHandler(this, 0)` and `ProfileDataHandler(this, 1)` and call `invoke`, so nothing they see changes.

Take a document with nombre "Ana", no apellido, and rate 4.5. Both today and afterwards the name text becomes "Ana" and the rating 4.5f. A missing document gives "Usuario no encontrado" and 0.0f in both versions. A test should pin exactly those two pairs for the found and not-found cases.

@@ -80,26 +80,18 @@
 
                     Log.d("Firestore", "Datos obtenidos correctamente: " + document.getData());
 
-                    ProfileFragment profileFragment = this.fragment;
-
                     // trim drops the separator when a part is empty. For example, a first name
                     // with an empty last name gives the name plus a trailing space, and trim cuts
                     // that space off.
-                    profileFragment.binding.nameText.setText(StringsKt.trim(nombre + " " + apellido).toString());
-
-                    profileFragment.binding.ratingBar.setRating((float) rate);
+                    showHeader(StringsKt.trim(nombre + " " + apellido).toString(), (float) rate);
 
                 } else {
 
                     Log.e("Firestore", "El documento no existe en la colección vendedor.");
 
-                    ProfileFragment profileFragment2 = this.fragment;
-
                     // This label and a zero rating replace any values shown earlier, like the
                     // error path in LoadErrorListener.
-                    profileFragment2.binding.nameText.setText("Usuario no encontrado");
-
-                    profileFragment2.binding.ratingBar.setRating(0.0f);
+                    showHeader("Usuario no encontrado", 0.0f);
 
                 }
 
@@ -109,4 +101,13 @@
 
     }
 
+    // Writes the header name and rating, in that order, for both document outcomes.
+    private void showHeader(String name, float rating) {
+
+        this.fragment.binding.nameText.setText(name);
+
+        this.fragment.binding.ratingBar.setRating(rating);
+
+    }
+
 }
